The date row on the personal-info edit screen trusts its text too much. Opening the date picker fails outright when the text is not exactly three plain numbers joined by dashes. Text such as "2015-09" or a value carrying a time like "2015-09-01 00:00:00" breaks the click. An impossible date such as "2016-02-30" is handed straight to the picker. Saving also lets a dashed but unreadable date through.

The picker should always open, pre-set only when the text is a real date; otherwise it shows its default. Saving should refuse a dashed date that cannot be read, with a clear message.

The date case builds a DatePickerPop and then tries to pre-set its DatePicker from the current text of whenText. It only does this when the text contains a dash. It splits on "-" and passes the first three parts through Integer.valueOf, subtracting one from the month because DatePicker months are zero-based. Nothing is checked in between. The number of parts, whether each part is numeric, and whether the numbers form a date are all taken on faith.

That faith fails in several ordinary ways. "2015-09" splits into two parts, so data[2] throws ArrayIndexOutOfBoundsException and the click crashes before showAtLocation is reached. "2015-09-01 00:00:00" is the shape a date often has when it comes back from a server. Its third part is "01 00:00:00", and Integer.valueOf throws NumberFormatException. "2016-02-30" parses cleanly into init(2016, 1, 30), which is not a real day. What the picker does with it is probably to roll it into March, which is wrong in a quieter way. "0-0-0" becomes init(0, -1, 0).

The save case has the matching gap. It calls collectFormData and checks name, gender and school, in that order, then starts UserInfoSaveTask. The date is never looked at. The saved date probably comes from whenText, so whatever malformed text sits there goes to the server unchanged.

I want one piece of parsing that both places share, so the picker and the save agree on what counts as a date. It will be a static method, parseDate, that takes the text and returns year, month (1 to 12) and day as an int array, or null when the text cannot be read as a real calendar date. Returning null instead of throwing keeps both callers simple. The date case skips init on null, and the save case turns null into a toast.

parseDate trims the text and cuts it at the first space or 'T'. That way "2015-09-01 00:00:00" and "2015-09-01T08:00:00" both read as 2015-09-01. The remainder must split into exactly three parts. Each part must be one to four ASCII digits, which rules out signs, letters and anything long enough to overflow parseInt. I compare against '0' and '9' directly rather than using Character.isDigit, because that would accept other digit scripts. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the length of that month. The month length comes from a cleared Calendar set to the first of the month, via getActualMaximum(DAY_OF_MONTH). That handles leap years without my own table.

Requiring exactly three parts is a small narrowing. Today "2015-09-01-x" happens to work because only the first three parts are read. I see no honest source for such text, and treating it as unreadable is safer than quietly dropping the tail.

With that in place, the date case reads the text, calls parseDate, and only when the result is non-null calls init(date[0], date[1] - 1, date[2], null). I keep the existing comment about zero-based months next to that subtraction. Either way, the popup is then shown and the keyboard hidden as before. Unreadable text now means the picker opens on its own default date instead of crashing. I change the comment above the block that describes dash-only parsing of the first three parts, because it would no longer be true.

For the save, I want to refuse only text that claims to be a date and is not one. Today, text without a dash is never parsed by the picker either, and it is probably an empty field or a placeholder. So a second helper, isDateAcceptable, returns true for null or dash-free text and otherwise returns whether parseDate succeeds. The save gains one more check after the school check. When it fails, it shows "亲，日期格式不正确" and does not start the task. Putting it last keeps the name, gender and school messages and their order exactly as they are, and a form that passes today with a dash-free or well-formed date still saves the same way. The check reads whenText directly, the same way the school check reads schoolText. The comment above the save checks is rewritten to list all four checks in order.

I considered normalising the text during save, for example rewriting "2015-9-1" to "2015-09-01" or stripping the time before collectFormData runs. I decided against it. It would change what is sent to the server, and the stored format may be something the backend depends on. Validation without rewriting leaves every accepted value byte-for-byte as it was.

I also considered catching the exceptions around the existing Integer.valueOf calls. That would stop the crash, but it still sends "2016-02-30" to the picker, and the save case would need its own separate notion of validity. The shared parser covers both.

Here are two worked inputs. "2015-09-01 00:00:00" currently throws NumberFormatException on the date click and saves unchanged. Under the new lines it parses to [2015, 9, 1], the picker is initialised with init(2015, 8, 1, null), and the save goes through. "2016-02-30" is currently handed to the picker as init(2016, 1, 30) and saves unchanged. Under the new lines daysInMonth(2016, 2) is 29, so parseDate returns null. The picker opens on its default date, and pressing save shows the date toast instead of starting UserInfoSaveTask.

Other edges follow from the same rules. "2015-09" and "2015-09-" both split into two parts and give null. "-2015-09-01" splits into four parts, the first empty, and gives null. "2015-13-01" fails the month range. "1899-01-01" fails the year floor. "请选择" has no dash, so the picker is not pre-set and save passes, as today. Empty text also passes.

The helpers are static and package-private, so a plain JVM test can pin them down without a running activity. The test should cover accepted forms: "2015-9-1", "2015-09-01", surrounding spaces, and space or 'T' time suffixes. It should cover leap-year boundaries, with 2016-02-29 accepted and 2015-02-29 rejected. It should check that month 0 and 13, day 0, too few or too many parts, signs and letters are all rejected. And it should check that isDateAcceptable passes null, empty and dash-free text.

Outside the date and save cases nothing changes. The header comment gains a sentence about how date text is read and checked, and java.util.Calendar is imported for the month length.

@@ -3,7 +3,9 @@
  * fields of the shared PerInfoEditeActivity. Some cases open a popup or dialog in place (photo,
  * education, sex, date). Others start child screens with startActivityForResult under their own
  * request codes. The save case checks the form before starting UserInfoSaveTask. photoType records
- * 1 for the head image and 2 for the card.
+ * 1 for the head image and 2 for the card. Date text is read through parseDate, so the date popup
+ * only pre-sets its picker from a real calendar date, and saving refuses dashed text that is not
+ * one.
  */
 package com.elvanor.activity;
 
@@ -18,10 +20,22 @@
 import com.elvanor.util.ToastUtils;
 import com.elvanor.widget.DatePickerPop;
 
+import java.util.Calendar;
+
 /**
  * 个人信息修改 Listener
  */
 class PerInfoEditClickListener implements OnClickListener {
+    /**
+     * Earliest year parseDate accepts.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Longest digit run accepted for one part of a date; keeps parseInt away from overflow.
+     */
+    private static final int MAX_PART_LENGTH = 4;
+
     /**
      * Activity whose fields every case reads and writes; PerInfoSexDismissListener also reaches
      * the activity through this field.
@@ -102,16 +116,14 @@
             case R.id.re_when:
                 activity.datePopup = new DatePickerPop(activity, activity.whenText);
 
-                // Only text containing a dash is parsed; its first three dash-separated parts are
-                // read as year, month and day.
+                // The text is read with parseDate, which accepts "yyyy-MM-dd" with an optional
+                // time after a space or 'T'. Text it cannot read as a real date leaves the picker
+                // on its default date instead of failing.
                 String string = activity.whenText.getText().toString();
-                if (string.contains("-")) {
-                    String[] data = string.split("-");
-                    int year = Integer.valueOf(data[0]);
+                int[] date = parseDate(string);
+                if (date != null) {
                     // DatePicker months are zero-based, so a month part of 3 becomes 2 here.
-                    int month = Integer.valueOf(data[1]) - 1;
-                    int day = Integer.valueOf(data[2]);
-                    activity.datePopup.datePicker.init(year, month, day, null);
+                    activity.datePopup.datePicker.init(date[0], date[1] - 1, date[2], null);
                 }
 
                 activity.datePopup.showAtLocation(activity.outLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -166,9 +178,9 @@
             // 保存
             case R.id.bt_save:
                 // collectFormData runs first, so name and gender hold the current form values
-                // before the checks; the school check reads schoolText directly. Checks run in the
-                // order name, gender, school, and the first one that fails shows its toast and
-                // stops the save.
+                // before the checks; the school and date checks read schoolText and whenText
+                // directly. Checks run in the order name, gender, school, date, and the first one
+                // that fails shows its toast and stops the save.
                 activity.collectFormData();
                 if (StringUtil.isEmpty(activity.name)) {
                     ToastUtils.showToast(activity.context, "亲，姓名为必填项");
@@ -178,6 +190,11 @@
                 } else if (StringUtil.isEmpty(activity.schoolText.getText().toString())) {
                     ToastUtils.showToast(activity.context, "亲，学校为必填项");
 
+                } else if (!isDateAcceptable(activity.whenText.getText().toString())) {
+                    // Dashed text that is not a real date is refused; text without a dash is
+                    // treated as not filled in and passes as before.
+                    ToastUtils.showToast(activity.context, "亲，日期格式不正确");
+
                 } else {
                     new UserInfoSaveTask(activity).execute();
                 }
@@ -193,4 +210,78 @@
                 break;
         }
     }
+
+    /**
+     * True when the date text may be saved: null text and text without a dash count as not
+     * filled in and pass; text with a dash has to be a date that parseDate can read.
+     */
+    static boolean isDateAcceptable(String text) {
+        if (text == null || !text.contains("-")) {
+            return true;
+        }
+        return parseDate(text) != null;
+    }
+
+    /**
+     * Reads date text such as "2015-09-01". Only the part before the first space or 'T' is read,
+     * so "2015-09-01 00:00:00" gives the same date. Returns year, month (1 to 12) and day, or
+     * null when the text is not exactly three dash-separated numbers forming a real calendar date
+     * from MIN_YEAR on.
+     */
+    static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        value = value.substring(0, end);
+
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > MAX_PART_LENGTH) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+
+        int year = numbers[0];
+        int month = numbers[1];
+        int day = numbers[2];
+        if (year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Number of days in the given month, with month counted from 1.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
